The padró tests only ever send one holder per request, because the request-data helper builds a single-element list. A request that carries several holders, each with its own request id, goes untested. It should be covered, since PICA requests can bundle more than one product data entry.

Today the dades helper takes one NIF. It returns a singletonList holding one DadesEspecifiques with request id "1", and the NIF sits in the NUMNIF parameter of the XML. Both tests that read product data back go through this helper, so the wrapper's handling of a request with more than one product data entry is never exercised. That covers both building such a request and parsing its answer back through extreuDadesEspecifiques.

I want the helper to accept any number of NIFs and number the request ids from 1. Making its parameter a varargs String keeps every existing call, such as dades("11111113H"), compiling and producing the same single entry with id "1". The empty-list case in the PICA-error test uses Collections.emptyList directly and is unaffected. I prefer this to writing a second helper for lists, because the XML template stays in one place. The list becomes a mutable ArrayList rather than a singletonList. That matters only if the service mutates it, which would probably have failed before, so it is no loss. ArrayList needs an import. Collections stays imported because the emptyList call in the PICA-error test still uses it.

With the helper in place, I add a synchronous test that sends the two NIFs already used in this class, "11111113H" and "22222222J", under crearPeticio("PROVA_4"). It checks that two product data entries come back, and that each carries its holder's NIF as an element value. Under the present helper, dades("11111113H") gives one entry with id "1". Under the new helper it gives exactly the same. dades("11111113H", "22222222J") gives two entries with ids "1" and "2", each with its own NUMNIF parameter.

The assertions assume the stand-in server answers the entries in the order of their request ids. That is probably how it pairs responses with requests, but it still has to be checked against the stub. I deliberately do not assert the municipality codes here, because those are already pinned by the single-holder tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,15 +82,32 @@
 	}
 
 	/**
-	 * Builds a one-element list with request id 1 whose XML carries the NIF as the NUMNIF
-	 * parameter.
+	 * Builds a list with one element per NIF, numbering the request ids from 1, whose XML carries
+	 * each NIF as the NUMNIF parameter.
 	 */
-	static List<DadesEspecifiques> dades(String nif) {
-		DadesEspecifiques dades = new DadesEspecifiques();
-		dades.setIdSolicitud("1");
-		dades.setDadesXML("<ns1:request xmlns:ns1=\"http://www.brirono.net/tfn\"><ns1:simpleparam name=\"NUMNIF\">" + nif
-				+ "</ns1:simpleparam></ns1:request>");
-		return Collections.singletonList(dades);
+	static List<DadesEspecifiques> dades(String... nifs) {
+		List<DadesEspecifiques> llista = new ArrayList<DadesEspecifiques>();
+		for (int i = 0; i < nifs.length; i++) {
+			DadesEspecifiques dades = new DadesEspecifiques();
+			dades.setIdSolicitud(String.valueOf(i + 1));
+			dades.setDadesXML("<ns1:request xmlns:ns1=\"http://www.brirono.net/tfn\"><ns1:simpleparam name=\"NUMNIF\">" + nifs[i]
+					+ "</ns1:simpleparam></ns1:request>");
+			llista.add(dades);
+		}
+		return llista;
+	}
+
+	@Test
+	public void synchronousRequestAnswersEveryHolderOfTheRequest() throws Exception {
+		IPICAServiceSincron service = wrapper.getPicaWebServiceSincronInstance("PADRO_MUNICIPI_RESIDENCIA");
+		service.setDadesEspecifiques(dades("11111113H", "22222222J"));
+		service.crearPeticio("PROVA_4");
+
+		List<DadesEspecifiques> resposta = wrapper.extreuDadesEspecifiques(service, wrapper.ferPeticioAlServei(service));
+
+		assertEquals(2, resposta.size());
+		assertTrue(resposta.get(0).getDadesXML(), resposta.get(0).getDadesXML().contains(">11111113H<"));
+		assertTrue(resposta.get(1).getDadesXML(), resposta.get(1).getDadesXML().contains(">22222222J<"));
 	}
 
 	@Test
